The alert dialog binding has three buttons, and each one takes an icon, an icon colour and a text. Today every button has to be filled through three separate named setters, and there is no way to reach a button's card or text by its position. Code that builds the buttons from a list, or loops over them, has to spell out first, second and third by hand. I want the buttons addressable by position (0 to 2): read a button's card and text, and set all three of its values in one call. Positions outside that range should fail loudly.

This abstract binding holds three IconCardBinding buttons, itemOne, itemTwo and itemThree, along with a title view and a subtitle view. Each button is driven by three abstract setters, such as setFirstButtonIcon, setFirstButtonIconColor and setFirstButtonText, and their second and third counterparts. That is nine button setters in total. Every one is named after a fixed slot. Nothing in the class treats the buttons as a group. A caller that has its button definitions in a list or an array needs a hand-written branch per slot and three calls per branch.

setVariable returns false, and the comment there says there is no BR class. So the generic data-binding route of setting a variable by id is not an option either. The named setters are the only way in, and that is the awkwardness. The dialog fragment that uses this binding probably fills the buttons one slot at a time for this reason.

I want three additions, all grounded in what the class already has. The first is a way to get the IconCardBinding for a position. The second is a way to set icon, icon colour and text for a position in one call. The third is a way to read back the text stored for a position. A BUTTON_COUNT constant of 3 names the size of the group, so callers can loop from 0 to BUTTON_COUNT - 1 without a magic number. It sits next to DEFAULT_FLAG, where the other constant of the class lives.

The main design choice is where the dispatch lives. I could add setButton as another abstract method and let the implementation class handle it. But that class already implements all nine slot setters as final methods, and making it implement a tenth would mean changing code that is fine as it is. A concrete method in the base class that switches on the position and calls the existing abstract setters keeps the implementation untouched. It also routes every value through exactly the same path a caller uses today. Whatever the implementation does inside setSecondButtonIcon still happens, because setButton(1, …) simply calls it.

I also considered replacing the nine fields with arrays indexed by position. That would be neater, but the fields are public and other code may well read them by name. The constructor's parameters and the final item fields are what the implementation passes in. So the fields and the constructor stay exactly as they are, and the positional methods are a layer on top. getButton maps 0, 1 and 2 onto itemOne, itemTwo and itemThree and returns the same final references. It is marked NonNull like those fields.

getButtonText reads firstButtonText, secondButtonText and thirdButtonText by position. This mirrors getDialog, which returns the handler field. The field comment says these values are stored for the subclass setters, so the implementation probably assigns them when each setter runs. That still has to be checked, but it is the same assumption getDialog already rests on. I only add a text reader. The text is what a caller most plausibly wants to inspect. I do not want to grow the class by a getter for every attribute.

Out-of-range positions must not be ignored silently. A setButton(3, …) that did nothing would hide a bug in a loop bound. All three positional methods therefore throw IndexOutOfBoundsException for anything other than 0, 1 or 2, negatives included. The message comes from one small private helper so that it reads the same everywhere. It has the form "Button position 3 is outside 0..2", with the upper bound taken from BUTTON_COUNT - 1. IndexOutOfBoundsException is in java.lang, so no import is needed.

Here is an example. Today, giving the second button a share icon, a colour and the text "Share" takes setSecondButtonIcon(icon), setSecondButtonIconColor(color) and setSecondButtonText("Share"). With the new code, setButton(1, icon, color, "Share") makes exactly those three calls in that order, icon then colour then text. If the implementation stores the text, getButtonText(1) then returns "Share" and getButton(1) returns itemTwo. A call like getButton(3) or setButton(-1, …) throws IndexOutOfBoundsException with messages "Button position 3 is outside 0..2" and "Button position -1 is outside 0..2". Today there is no positional call to make at all.

Null arguments need no special handling. setButton passes icon, iconColor and text through unchanged, so a null behaves exactly as it does when passed to the named setter today. iconColor stays an Integer rather than an int, matching the existing setters, so "no colour" remains expressible. Nothing existing changes. The named setters, getDialog, setVariable, inflate, the constructor and all fields keep their signatures and behaviour. The fragment's inflate call and its use of the binding as a type parameter are unaffected.

A few comments need to stay true. The header comment describing the class gains a sentence about positional access. The comment on the value fields mentions that the texts can be read back by position. The comment above setVariable still says there is no BR class, but it should now also point to setButton as the grouped alternative to the named setters. The comment on the abstract setters, which says subclasses decide how values reach the items, remains accurate, because setButton defers to those same setters.

For tests, a small concrete subclass that records which abstract setter received which argument is enough. For each of positions 0, 1 and 2, check that setButton calls only the matching slot's three setters, with the given values and in icon, colour, text order. Check that getButton returns the identical itemOne, itemTwo and itemThree instances passed to the constructor. Check that getButtonText returns whatever sits in the matching text field. Finally, check that 3 and -1 throw IndexOutOfBoundsException from all three methods, and that no setter is called before the throw.

@@ -2,7 +2,9 @@
  * Declares the binding for the dialog_app_alert layout: a title, a subtitle and three
  * IconCardBinding buttons. Each button has its own icon, icon color and text variables. The dialog
  * that handles the buttons is held in handler and read back through getDialog. Subclasses
- * implement each setter, and inflate creates the binding registered for the layout.
+ * implement each setter, and inflate creates the binding registered for the layout. Buttons can
+ * also be addressed by position, 0 to BUTTON_COUNT - 1, to read their card binding or text or to
+ * set their icon, icon color and text in one call.
  */
 package app.binding;
 
@@ -23,8 +25,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Number of IconCardBinding buttons in the layout; button positions run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 3;
+
     /**
      * Values stored for subclass setters; each button uses one icon, one icon color and one text.
+     * The texts can be read back by position through getButtonText.
      */
     public Drawable firstButtonIcon;
     public Drawable secondButtonIcon;
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Returns the IconCardBinding of the button at the given position: 0 is itemOne, 1 is itemTwo
+     * and 2 is itemThree.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+     */
+    @NonNull
+    public IconCardBinding getButton(int position) {
+        switch (position) {
+            case 0:
+                return itemOne;
+            case 1:
+                return itemTwo;
+            case 2:
+                return itemThree;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+    }
+
+    /**
      * Setters are abstract: subclasses decide how each value reaches the three items and the two
      * text views.
      */
@@ -94,6 +125,24 @@
         return handler;
     }
 
+    /**
+     * Returns the text field of the button at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+     */
+    public String getButtonText(int position) {
+        switch (position) {
+            case 0:
+                return firstButtonText;
+            case 1:
+                return secondButtonText;
+            case 2:
+                return thirdButtonText;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public abstract void setFirstButtonText(String text);
 
     public abstract void setThirdButtonIcon(Drawable icon);
@@ -101,7 +150,38 @@
     public abstract void setThirdButtonIconColor(Integer iconColor);
     public abstract void setSecondButtonText(String text);
 
-    /** There is no BR class: the variables are set through their setters. */
+    /**
+     * Sets the icon, icon color and text of the button at the given position in one call, through
+     * the matching abstract setters in that order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+     */
+    public void setButton(int position, Drawable icon, Integer iconColor, String text) {
+        switch (position) {
+            case 0:
+                setFirstButtonIcon(icon);
+                setFirstButtonIconColor(iconColor);
+                setFirstButtonText(text);
+                break;
+            case 1:
+                setSecondButtonIcon(icon);
+                setSecondButtonIconColor(iconColor);
+                setSecondButtonText(text);
+                break;
+            case 2:
+                setThirdButtonIcon(icon);
+                setThirdButtonIconColor(iconColor);
+                setThirdButtonText(text);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * There is no BR class: the variables are set through their setters, or per button through
+     * setButton.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
